The featured-game dialog always labels its buttons with the system's generic OK and Cancel, whatever the promotion says. The person writing the featured JSON should be able to choose the button wording, such as "Play now" or "Not now". The default labels should stay whenever the JSON gives none, so existing feeds keep working without any change.

Today the background thread downloads the whole body, parses it into a JSONObject and reads exactly three required strings: title, message and url. Those go to the UI thread, where showFeaturedDialog builds an AlertDialog. The positive button is hard-wired to android.R.string.ok and starts an ACTION_VIEW intent for the url. The negative button is hard-wired to android.R.string.cancel with no listener. The text of the promotion can be changed on the server, but the two buttons cannot. So a message like "Try our new puzzle game" ends in a plain OK that does not say it leaves the app to open a store page.

I want two optional fields in the same JSON object: "button" for the positive label and "cancel" for the negative label. When a field is missing or set to JSON null, the dialog uses the system strings as it does now. I read the fields with isNull first and only then getString. isNull is true both for a missing key and for JSONObject.NULL. optString would turn an explicit null into the literal text "null", which would end up on a button. An empty string also falls back to the default, so a feed can never produce a button with an empty label.

On the dialog side, AlertDialog.Builder has overloads of setPositiveButton and setNegativeButton that take either a string resource id or a CharSequence. I keep the resource-id calls for the default case, so the localized system labels stay exactly as they are. I use the CharSequence calls only when the feed gives text. This needs the builder held in a local variable rather than one fluent chain. The click listener for the url moves into a local, so both branches share the same behaviour. The _shown guard, the icon, the title and the message are all unchanged. showFeaturedDialog is private, so widening its parameter list affects no caller. AppActivity still calls retrieveFeaturedInfo(this, R.drawable.self) with the same signature. The file header describes OK and Cancel as fixed, so that sentence has to mention the optional labels too.

Example: the body {"title":"T","message":"M","url":"u","button":"Play now"} today yields buttons OK and Cancel. With the change it yields "Play now" and Cancel, and "Play now" still opens u. The body {"title":"T","message":"M","url":"u"} yields OK and Cancel both before and after. The body {"title":"T","message":"M","url":"u","cancel":null} also keeps Cancel rather than showing "null". Required fields keep their behaviour: a missing url still throws JSONException, which is logged, and no dialog appears.

A test should feed a parsed object with and without each optional key, and with explicit nulls and empty strings. It should check which label each button receives and that the positive button still fires the view intent. It should also confirm that a non-string value such as a number is converted to its text by getString rather than dropping the dialog.

@@ -2,7 +2,9 @@
  * Shows at most one dialog per process promoting a featured game. retrieveFeaturedInfo downloads a
  * JSON object with title, message and url from the featured_url string resource on a new thread,
  * then builds the dialog on the UI thread, where OK opens the url with an ACTION_VIEW intent and
- * Cancel just closes it. The flag is set only when a dialog is built, so download or parse errors,
+ * Cancel just closes it. Optional "button" and "cancel" strings in the JSON replace the OK and
+ * Cancel labels; when missing, null or empty the system labels are kept. The flag is set only
+ * when a dialog is built, so download or parse errors,
  * which are only logged, leave the next call free to try again.
  */
 package com.game.featured;
@@ -54,10 +56,13 @@
                     final String title = info.getString("title");
                     final String message = info.getString("message");
                     final String url = info.getString("url");
+                    // optional labels; isNull covers both a missing key and an explicit JSON null
+                    final String positiveLabel = info.isNull("button") ? "" : info.getString("button");
+                    final String negativeLabel = info.isNull("cancel") ? "" : info.getString("cancel");
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showFeaturedDialog(activity, iconId, title, message, url);
+                            showFeaturedDialog(activity, iconId, title, message, url, positiveLabel, negativeLabel);
                         }
                     });
                 } catch (IOException | JSONException | NoSuchElementException e) {
@@ -67,20 +72,30 @@
         }).start();
     }
 
-    private void showFeaturedDialog(final Activity activity, int iconId, String title, String message, final String url) {
+    private void showFeaturedDialog(final Activity activity, int iconId, String title, String message, final String url,
+            String positiveLabel, String negativeLabel) {
         if (_shown) {
             return;
         }
         _shown = true;
-        new AlertDialog.Builder(activity).setIcon(iconId).setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(iconId).setTitle(title).setMessage(message);
+        DialogInterface.OnClickListener openUrl = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        };
+        if (positiveLabel.isEmpty()) {
+            builder.setPositiveButton(android.R.string.ok, openUrl);
+        } else {
+            builder.setPositiveButton(positiveLabel, openUrl);
+        }
+        if (negativeLabel.isEmpty()) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setNegativeButton(negativeLabel, null);
+        }
+        builder.show();
     }
 
     /**
